Only the RTA peak band and temperature unit settings tell listeners when they change. The channel meter scale, scene safe switches, skin, three scene automation options, gain on faders and input meter source change silently, so a window showing them goes stale until something re-reads them. These settings should announce real changes too, on the Swing event thread, and it should be possible to listen to all announced settings at once. Every event should carry its own old and new value, in the order the changes were made, even when set off the event thread. Existing property names and saved files must keep working.

The class comment states the limit plainly: only RTA peak band and temperature unit changes notify listeners. The setters agree with it. setChannelMetersdB, setShowChannelSceneSafeSwitches, setCurrentSkin, the three scene automation setters, setShowGainOnFaders and setInputMeterSourceOrdinal each make a plain assignment and stop there. A component that displays one of these has nothing to subscribe to, so it has to be told by whoever made the change, or poll the getter.

The two setters that do notify each carry their own copy of the threading logic, and the copies disagree. The RTA setter tests for a real change and then, off the event thread, queues a Runnable that reads the field when it runs. The temperature setter captures the old and new value but queues an event on every call, leaving PropertyChangeSupport to drop the ones where nothing changed. Writing that block eight more times would multiply the disagreement, so the notification belongs in one private method that every announcing setter calls.

The RTA behaviour is worth following with values. Suppose the field is false and a worker thread calls setShowRTAPeakBand(true) and then setShowRTAPeakBand(false) before the event thread gets to either Runnable. Both then read false from the field, so listeners receive old true, new false, twice. The switch to true is never reported. If each event holds the values captured at the time of the call, listeners see false to true and then true to false, which is what happened.

Capturing alone is not enough, though, and the temperature setter shows why. Start with Celsius on, and let a worker call setTemperatureDisplayInCelcius(false). Its event, true to false, waits in the Swing queue. If code already running on the event thread now calls the setter with true, that event, false to true, fires at once. The queued one arrives afterwards, so a listener that trusts getNewValue ends up on false while the bean holds true. The RTA setter escapes this particular ending only because it reads the field late, so moving it to captured values without care would trade one fault for another.

I therefore keep a small queue of pending events in the bean. Every change goes to its tail. A call on the event thread then delivers everything pending, its own event last; a call from elsewhere asks Swing to do the same delivery later. In the temperature example the event thread call delivers true to false and then false to true, and the worker's Runnable later finds nothing left to do. In the RTA example the first Runnable delivers both events in order and the second finds the queue empty.

Always going through invokeLater, even from the event thread, would also give a consistent order and needs no queue. I reject it because both present setters fire synchronously when called on the event thread, and a caller there may rely on listeners having run by the time the setter returns. Delivering pending events inside the call keeps that promise.

The shared method compares old and new with Objects.equals before it queues anything. For the booleans and the ordinal this matches what reaches listeners today: the RTA setter already skips equal values, and PropertyChangeSupport already drops them for the temperature. For the skin name it matters a little more, because PropertyChangeSupport does fire when both values are null. Going from null to null is not a change, so I filter it out myself. Setting the input meter source from 0 to 0 is silent, while 0 to 2 yields one event with Integer values 0 and 2.

The queue has to tolerate adds from any thread while the event thread polls, so ConcurrentLinkedQueue fits, and no lock is held while listeners run. What it does not do is make a setter atomic. Two threads calling the same setter at the very same moment can still interleave between the field write and the add. The present setters have no locking either, and I do not want to introduce it here; the order I promise is for calls that follow one another.

A listener that calls a setter from inside its own callback gets nested delivery, just as it does with a direct firePropertyChange now. If a listener throws, the loop stops, but each off-thread change has its own Runnable, so events still waiting behind one of those are normally picked up by a later run. I see no reason to catch anything here.

I leave some settings silent on purpose. The user interface clears the window information list and refills it in place, so an event from its setter would miss the changes that matter and promise something false. The USB drive frame reads the drive when it needs it and sets it itself. Connection and multicast details are probably edited inside their own objects in the same way. The class comment should say which settings announce themselves, so that nobody waits for an event that never comes.

For settings that do announce themselves, one public name each is needed next to TEMPERATURE_PROPERTY and SHOW_RTA_PROPERTY, whose strings stay as they are. Registration today goes through a property name, so an existing listener for one of those two keeps receiving only that property. A preferences window that mirrors everything would otherwise need ten registrations, so I also add a registration and a removal that take just the listener. PropertyChangeSupport supports both forms directly.

The saved file needs thought because the bean is written to XML. Nothing I add is a getter and setter pair, so no new property appears there. The names are static constants, and the queue is transient like the support object beside it and is created with the bean. Setters called while a saved bean is being read may queue events, but the temperature setter already does that, and a bean still being built probably has no listeners. The class is Serializable without a declared version in its header, so it is worth checking that nothing stores it with plain Java serialization.

Callers keep every signature they use. The user interface delegate test constructs a bean and asks for its current skin, which involves no setter and therefore no event. The RTA and temperature setters keep their names and parameters; what differs is that off-thread events arrive in call order with their own values.

Tests should pin down each announced setting with a named listener: one event with the right old and new values on a real change, and none when the same value is set again. Another should call the RTA setter with true and then false from the test thread while the event thread is held busy, flush with invokeAndWait, and expect two distinct events. A third should queue a temperature change from a worker, change it back on the event thread, and check that the last event matches the getter. A listener registered for everything should see changes from several settings and fall silent once removed, and every callback should run on the event thread.

@@ -3,21 +3,47 @@
 import com.galderex.common.cUtilityMethods;
 import com.galderex.ilive.cMulticastSettings;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Bean holding the editor settings, saved to and loaded from XML. Only RTA peak band and
- * temperature unit changes notify listeners.
+ * Bean holding the editor settings, saved to and loaded from XML.
+ * <p>
+ * The settings that have a property name below notify listeners when their value changes. Events
+ * always arrive on the Swing event thread, in the order the changes were made.
+ * <p>
+ * The window list, number of windows, USB drive, connection details, multicast settings and first
+ * time indicator are only stored; changing them notifies nobody.
  */
 public class cINIFileConfigBean  implements Serializable
 {
     public final static String TEMPERATURE_PROPERTY = "Temperature";
     public final static String SHOW_RTA_PROPERTY = "Show RTA";
+    
+    /** Channel meters shown in dB, Boolean values. */
+    public final static String CHANNEL_METERS_DB_PROPERTY = "Channel Meters dB";
+    /** Scene safe switches shown on the channels, Boolean values. */
+    public final static String SHOW_SCENE_SAFE_SWITCHES_PROPERTY = "Show Channel Scene Safe Switches";
+    /** Full name of the current skin, String values. */
+    public final static String CURRENT_SKIN_PROPERTY = "Current Skin";
+    /** Scene auto advance on go, Boolean values. */
+    public final static String SCENE_AUTO_ADVANCE_ON_GO_PROPERTY = "Scene Auto Advance On Go";
+    /** Scene auto advance on update, Boolean values. */
+    public final static String SCENE_AUTO_ADVANCE_ON_UPDATE_PROPERTY = "Scene Auto Advance On Update";
+    /** Scene auto increment on store all, Boolean values. */
+    public final static String SCENE_AUTO_INC_ON_STORE_ALL_PROPERTY = "Scene Auto Increment On Store All";
+    /** Gain shown instead of volume on the faders, Boolean values. */
+    public final static String SHOW_GAIN_ON_FADERS_PROPERTY = "Show Gain On Faders";
+    /** Ordinal of the input meter source, Integer values. */
+    public final static String INPUT_METER_SOURCE_PROPERTY = "Input Meter Source";
     
     // Persistence Delegate Helper array
     public final static cUtilityMethods.cPersistenceDelegateHelper[] BEAN_PDH = new cUtilityMethods.cPersistenceDelegateHelper[cNetworkConnectionDetailsBean.BEAN_PDH.length];
@@ -46,6 +72,12 @@
      */
     private final transient PropertyChangeSupport mPropertyChangeSupport;
     
+    /**
+     * Changes not yet delivered to the listeners, oldest first. Any thread may add to it, only the
+     * Swing event thread takes from it. Transient for the same reason as the support object.
+     */
+    private final transient Queue<PropertyChangeEvent> mPendingEvents = new ConcurrentLinkedQueue<PropertyChangeEvent>();
+    
     static
     {
         for( int i = 0; i < cNetworkConnectionDetailsBean.BEAN_PDH.length; i++ )
@@ -112,9 +144,17 @@
         return mChannelMetersdB;
     }
     
+    /**
+     * Set whether the channel meters are shown in dB.
+     * A change notifies the CHANNEL_METERS_DB_PROPERTY listeners.
+     * 
+     * @param ChannelMetersdB value to set.
+     */
     public void setChannelMetersdB(boolean ChannelMetersdB )
     {
+        boolean OldValue = mChannelMetersdB;
         this.mChannelMetersdB = ChannelMetersdB;
+        NotifyChange( CHANNEL_METERS_DB_PROPERTY, OldValue, ChannelMetersdB );
     }
     
     public boolean getShowChannelSceneSafeSwitches()
@@ -122,9 +162,17 @@
         return mShowChannelSceneSafeSwitches;
     }
     
+    /**
+     * Set whether the channels show their scene safe switches.
+     * A change notifies the SHOW_SCENE_SAFE_SWITCHES_PROPERTY listeners.
+     * 
+     * @param ShowChannelSceneSafeSwitches value to set.
+     */
     public void setShowChannelSceneSafeSwitches(boolean ShowChannelSceneSafeSwitches)
     {
+        boolean OldValue = mShowChannelSceneSafeSwitches;
         this.mShowChannelSceneSafeSwitches = ShowChannelSceneSafeSwitches;
+        NotifyChange( SHOW_SCENE_SAFE_SWITCHES_PROPERTY, OldValue, ShowChannelSceneSafeSwitches );
     }
     
     public boolean getShowRTAPeakBand()
@@ -132,32 +180,17 @@
         return mShowRTAPeakBand;
     }
     
+    /**
+     * Set whether the RTA peak band is shown.
+     * A change notifies the SHOW_RTA_PROPERTY listeners.
+     * 
+     * @param Show value to set.
+     */
     public void setShowRTAPeakBand(boolean Show)
     {
-        // Only a real change fires an event, so setting the same value twice notifies once.
-        if( this.mShowRTAPeakBand != Show )
-        {
-            this.mShowRTAPeakBand = Show;
-            
-            if(SwingUtilities.isEventDispatchThread())
-            {
-                // Events always reach listeners on the Swing event thread; off that thread the
-                // event is queued with invokeLater.
-                mPropertyChangeSupport.firePropertyChange(SHOW_RTA_PROPERTY,  !mShowRTAPeakBand, mShowRTAPeakBand);
-            }
-            else
-            {
-                SwingUtilities.invokeLater( new Runnable() 
-                {
-                    public void run()
-                    {
-                        // The queued event reads the field when it runs, so two quick calls may
-                        // report the later value twice.
-                        mPropertyChangeSupport.firePropertyChange(SHOW_RTA_PROPERTY,  !mShowRTAPeakBand, mShowRTAPeakBand);
-                    }
-                });
-            }
-        }
+        boolean OldValue = mShowRTAPeakBand;
+        this.mShowRTAPeakBand = Show;
+        NotifyChange( SHOW_RTA_PROPERTY, OldValue, Show );
     }
     
     public boolean getTemperatureDisplayInCelcius()
@@ -165,32 +198,17 @@
         return mTemperatureDisplayInCelcius;
     }
     
+    /**
+     * Set whether temperatures are displayed in Celcius.
+     * A change notifies the TEMPERATURE_PROPERTY listeners.
+     * 
+     * @param Celcius value to set.
+     */
     public void setTemperatureDisplayInCelcius(boolean Celcius)
     {
-        // Unlike the RTA setter, this one fires on every call; PropertyChangeSupport drops the
-        // event only when the old and new values are equal.
-        boolean mOldState = mTemperatureDisplayInCelcius;
-        mTemperatureDisplayInCelcius = Celcius;
-        
-        if(SwingUtilities.isEventDispatchThread())
-        {
-            mPropertyChangeSupport.firePropertyChange( TEMPERATURE_PROPERTY,
-                    mOldState,
-                    Celcius
-                    );        
-        }
-        else
-        {
-            SwingUtilities.invokeLater( new Runnable() 
-            {
-                public void run()
-                {
-                    mPropertyChangeSupport.firePropertyChange( TEMPERATURE_PROPERTY,
-                            mOldState,
-                            Celcius
-                            );        }
-            });
-        }
+        boolean OldValue = mTemperatureDisplayInCelcius;
+        this.mTemperatureDisplayInCelcius = Celcius;
+        NotifyChange( TEMPERATURE_PROPERTY, OldValue, Celcius );
     }
     
     /**
@@ -274,11 +292,14 @@
     
     /**
      * Set the current skin.
+     * A change notifies the CURRENT_SKIN_PROPERTY listeners.
      * @param SkinName Skin name.
      */
     public void setCurrentSkin(String SkinName)
     {
+        String OldValue = mCurrentSkinName;
         this.mCurrentSkinName = SkinName;
+        NotifyChange( CURRENT_SKIN_PROPERTY, OldValue, SkinName );
     }    
     
     /**
@@ -310,30 +331,39 @@
     }
     
     /**
-     * Set the Scene Auto Advance On Go value
+     * Set the Scene Auto Advance On Go value.
+     * A change notifies the SCENE_AUTO_ADVANCE_ON_GO_PROPERTY listeners.
      * @param Value value to set.
      */
     public void setSceneAutoAdvanceOnGo(boolean Value)
     {
+        boolean OldValue = mSceneAutoAdvanceOnGo;
         mSceneAutoAdvanceOnGo = Value;
+        NotifyChange( SCENE_AUTO_ADVANCE_ON_GO_PROPERTY, OldValue, Value );
     }
                 
     /**
      * Set the Scene Auto Advance On Update value.
+     * A change notifies the SCENE_AUTO_ADVANCE_ON_UPDATE_PROPERTY listeners.
      * @param Value value to set.
      */
     public void setSceneAutoAdvanceOnUpdate(boolean Value)
     {
-        mSceneAutoAdvanceOnUpdate = Value;     
+        boolean OldValue = mSceneAutoAdvanceOnUpdate;
+        mSceneAutoAdvanceOnUpdate = Value;
+        NotifyChange( SCENE_AUTO_ADVANCE_ON_UPDATE_PROPERTY, OldValue, Value );
     }
     
     /**
      * Set the Scene Auto Increment On Store All value.
+     * A change notifies the SCENE_AUTO_INC_ON_STORE_ALL_PROPERTY listeners.
      * @param Value value to set.
      */
     public void setSceneAutoIncOnStoreAll(boolean Value)
     {
-        mSceneAutoIncOnStoreAll = Value;                 
+        boolean OldValue = mSceneAutoIncOnStoreAll;
+        mSceneAutoIncOnStoreAll = Value;
+        NotifyChange( SCENE_AUTO_INC_ON_STORE_ALL_PROPERTY, OldValue, Value );
     }
     
     /**
@@ -351,7 +381,10 @@
      */
     public void setShowGainOnFaders(boolean ShowGain) 
     {
+        // A change notifies the SHOW_GAIN_ON_FADERS_PROPERTY listeners.
+        boolean OldValue = mShowGainOnFaders;
         this.mShowGainOnFaders = ShowGain;
+        NotifyChange( SHOW_GAIN_ON_FADERS_PROPERTY, OldValue, ShowGain );
     }
     
     /**
@@ -367,7 +400,10 @@
      */
     public void setInputMeterSourceOrdinal(int InputMeterSourceOrdinal) 
     {
+        // A change notifies the INPUT_METER_SOURCE_PROPERTY listeners.
+        int OldValue = mInputMeterSourceOrdinal;
         mInputMeterSourceOrdinal = InputMeterSourceOrdinal;
+        NotifyChange( INPUT_METER_SOURCE_PROPERTY, OldValue, InputMeterSourceOrdinal );
     }
 
     /**
@@ -390,5 +426,75 @@
     public void removePropertyChangeListener( String PropertyName, PropertyChangeListener propertyChangeListener )
     {
         mPropertyChangeSupport.removePropertyChangeListener( PropertyName, propertyChangeListener );
+    }
+    
+    /**
+     * Adds a PropertyChangeListener for every setting that notifies listeners.
+     *
+     * @param propertyChangeListener the PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener( PropertyChangeListener propertyChangeListener )
+    {
+        mPropertyChangeSupport.addPropertyChangeListener( propertyChangeListener );
+    }
+    
+    /**
+     * Remove a PropertyChangeListener that was added for every setting.
+     *
+     * @param propertyChangeListener the PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener( PropertyChangeListener propertyChangeListener )
+    {
+        mPropertyChangeSupport.removePropertyChangeListener( propertyChangeListener );
+    }
+    
+    /**
+     * Tell the listeners about a changed setting. Does nothing if the values are equal.
+     * On the Swing event thread the listeners have run when this returns, off that thread they
+     * are called later.
+     *
+     * @param PropertyName the name of the property that was set
+     * @param OldValue the value before the call
+     * @param NewValue the value that was set
+     */
+    private void NotifyChange( String PropertyName, Object OldValue, Object NewValue )
+    {
+        if( Objects.equals( OldValue, NewValue ) )
+        {
+            return;
+        }
+        
+        // The event keeps its own values, so a later change cannot alter what it reports.
+        mPendingEvents.add( new PropertyChangeEvent( this, PropertyName, OldValue, NewValue ) );
+        
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            // Also delivers older changes still waiting from other threads, which keeps the order.
+            DeliverPendingEvents();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    DeliverPendingEvents();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Deliver all waiting changes, oldest first. Call on the Swing event thread only.
+     */
+    private void DeliverPendingEvents()
+    {
+        PropertyChangeEvent Event = mPendingEvents.poll();
+        
+        while( Event != null )
+        {
+            mPropertyChangeSupport.firePropertyChange( Event );
+            Event = mPendingEvents.poll();
+        }
     }    
 }
